Assigning selectedPlatform on an open payment dialog leaves the old check icon showing until someone separately calls updateViews. Make the dialog show the new choice as soon as the value changes, while still allowing it to be set before the dialog is displayed.

selectedPlatform is a plain public Int that starts at 1, and assigning it only stores the number. The icons follow it only when updateViews runs, which applyWindowLayout does as its last step. After that, every piece of code that changes the selection has to remember a second call. If it forgets, the dialog holds one platform while showing the check icon of another, which is a poor state for a payment choice.

I put the refresh in the property's setter, because that covers every writer and keeps the property's name and type. An extra select function would leave the plain assignment as easy to misuse as it is today. The setter cannot always redraw, though. ExampleSentenceRouter builds the dialog and configures it in an apply block, so a selection may well be assigned before the layout is set up, when the binding is probably not usable. A private viewsReady flag handles this: it starts false and turns true right after the updateViews call in applyWindowLayout. I prefer it to asking whether the dialog is showing, since what matters is that the views have been set up.

Take a dialog already on screen with selectedPlatform at 1. Assigning 2 today stores 2 and leaves the first icon visible; with the setter, updateViews runs at once and the second icon replaces it. Assigning 2 before setup only stores the value in both cases, and the first draw picks it up. Assigning 1 when the value is already 1 triggers no redraw. A value such as 3 still hides both icons, only now immediately.

The click listeners that cast their target to PlatformSelectDialog probably call updateViews themselves after assigning, and a second identical redraw is harmless. An assignment now touches views once setup is done, so it belongs on the main thread. It still has to be checked that nobody assigns from elsewhere. A test should pin down assignment before setup, a change after it, and an explicit updateViews call following a change.

@@ -45,10 +45,22 @@
 
     /**
      * Only 1 and 2 are shown by updateViews, each making its own icon visible. Any other value
-     * hides both icons. Changing this value does not refresh the views until updateViews runs
-     * again.
+     * hides both icons. Once the views are set up, changing this value refreshes them at once, so
+     * it must then be set on the main thread. A value set earlier is shown by the first draw.
      */
     var selectedPlatform: Int = 1
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && viewsReady) updateViews()
+        }
+
+    /**
+     * True once applyWindowLayout has drawn the first state. Until then selectedPlatform only
+     * stores its value, because the binding may not exist yet.
+     */
+    private var viewsReady = false
+
     /**
      * A public, replaceable Int callback. Its default is a UnitCallback built with 1.
      */
@@ -75,8 +87,9 @@
               ))
       }
         // Runs last so the first selection and the amount label show as soon as the window is set
-        // up.
+        // up. From here on, a change of selectedPlatform redraws by itself.
         updateViews()
+        viewsReady = true
     }
 
     /**
